The element result screen presents a result even when there is none to present. If the top or second element id matches no reading, the screen keeps the text that came with the layout and puts the percentage after it, so the user sees a name that was never computed. A negative second id also leaves the second element's area on screen. An element should appear only when its id matches a reading with a name, and a second id of 0 must still mean no second element. Matched results must read exactly as they do today.

The fault lies in where populateResult gets the text it finishes with. While scanning the readings, it writes the matched name into firstElementText or secondElementText and also stores it in firstElement or secondElement. After the scan it reads the text back from the view and appends the percentage. If no reading matched, nothing was written to the view, so the text read back is whatever the layout supplied. The existing comments even say so: the text keeps its layout value, and the percentage step runs even when no reading matched.

The second element has a related gap. Its layout is hidden only when weightageSecondHigh is exactly 0, and this is decided before the scan, when it is not yet known whether the id matches anything. The percentage, by contrast, is added only when weightageSecondHigh is above 0. A negative id therefore falls between the two conditions: the layout stays on screen and gets no percentage. A positive id without a reading is worse, because the layout text gets a percentage and looks like a real result.

Take a top id that matches the reading "Fire" with 62, and a second id of 9 that no reading has, with 38. At present the first text becomes "Fire (62%)", which is right, while the second shows the layout's own text followed by "(38%)". With the change the first text is still "Fire (62%)", and secondElementLayout is GONE. If the second id is -1 instead, the present code leaves the layout visible without a percentage, and the new condition hides it as well.

The two fields already hold what is needed, since an empty name after the scan means that there is no usable match. I therefore build both texts from firstElement and secondElement and stop using the views as intermediate storage. Another way would be to blank the views before the scan and keep appending, but that would still leave a bare percentage on screen for an unmatched id. Deciding visibility from the name after the scan deals with the cause, and the scan then only has to collect names.

For the second element, one condition settles everything: the id must be above 0 and the name must not be empty. I keep the check on the id because 0 means that there is no second element, and a reading whose own id is 0 would otherwise bring the layout back. The early hiding before the scan then has no purpose. For the first element I make firstElementText and firstElementImage INVISIBLE instead of GONE, because other views may be positioned relative to them and I do not want the screen to shift. The image has to go along with the text, since an image next to a missing name would still suggest an element.

Running populateResult more than once also matters. With an unmatched id, the present code reads back text that already ends in a percentage and appends another one. The fields would also keep a name from an earlier scan, and once visibility depends on them, that would be wrong. I clear both names before the scan and set the visible state explicitly as well as the hidden one, so each run depends only on the intent and the readings.

Matched results keep their wording, because the string passed to HtmlCompat.fromHtml still consists of the name, a space and the percentage in brackets. The textReading log line printed the view's text right after the name was written there, so it now prints firstElement, which is the same value. The file's opening comment and the one above the loop both describe the old behaviour and have to be corrected.

SoulCompQuizActivity creates the intent for this screen, and SoulCompanionTest opens it; neither needs a different call. Tests should pin down a matched pair, an unmatched top id, an unmatched positive second id, a second id of 0 and a negative one. A second run of populateResult with the same intent should leave the same texts and visibility. It is also worth checking that no existing test expects the layout's own text for an unmatched id.

@@ -3,8 +3,9 @@
  * and the stage number from the launching intent, and matching the ids against the shared readings
  * list to fill in the names and images. onCreate loads a banner, then init fills the header and
  * calls populateResult, and addListener wires back, finish and continue. The fields firstElement
- * and secondElement are set only while populateResult scans the readings, and they choose the
- * images afterwards. Continue opens PartialLoaderActivity with the top id and a finish flag of
+ * and secondElement are cleared and filled again each time populateResult scans the readings, and
+ * they choose the texts and images afterwards. An element whose name stays empty is not shown.
+ * Continue opens PartialLoaderActivity with the top id and a finish flag of
  * "2". When the shared home interstitial is loaded and isDialogLimitReached holds, the ad is shown
  * first and AdListener opens that screen once it closes.
  */
@@ -93,10 +94,10 @@
         AppLogger.d("id---percentageSecond----> $weightageSecondHighValue")
         AppLogger.d("id---playedStage----> $playedStage")
 
-        // A second id of 0 means there is no second element, so its whole layout is hidden.
-        if (weightageSecondHigh == 0) {
-            binding.secondElementLayout.visibility = View.GONE
-        }
+        // The names are cleared first, so that a repeated call does not keep a name from an earlier
+        // scan.
+        firstElement = ""
+        secondElement = ""
         // The header is built as HTML. For playedStage 3 it is the stage string and 3 in the green
         // font, followed by the result string.
         val stage =
@@ -108,19 +109,16 @@
         )
 
         // Every reading is checked against both ids. If several readings share an id, the last one
-        // wins. If no reading matches, the text keeps its layout value and the element name stays
-        // empty.
+        // wins. The scan only collects the names, and the texts are set further down. If no reading
+        // matches, the element name stays empty.
         for (i in readings.indices) {
 
             if (readings[i].id.toInt() == id) {
-                binding.firstElementText.text = readings[i].element
                 firstElement = readings[i].element
-                AppLogger.d("textReading----> ${binding.firstElementText.text}")
+                AppLogger.d("textReading----> $firstElement")
                 AppLogger.d("id-2------> ${readings[i].id}")
             }
             if (readings[i].id.toInt() == weightageSecondHigh) {
-
-                binding.secondElementText.text = readings[i].element
                 secondElement = readings[i].element
                 AppLogger.d("id-3------> ${readings[i].id}")
             }
@@ -213,21 +211,28 @@
                 )
             }
         }
-        // Appends the percentage to whatever text is shown, so "Fire" with 62 becomes "Fire
-        // (62%)". This runs even when no reading matched.
+        // Without a name the first text and image are hidden but keep their space, so the rest of
+        // the screen does not move.
+        val firstVisibility = if (firstElement.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.firstElementText.visibility = firstVisibility
+        binding.firstElementImage.visibility = firstVisibility
+        // The percentage follows the matched name, so "Fire" with 62 becomes "Fire (62%)".
         binding.firstElementText.text =
             HtmlCompat.fromHtml(
-                "${binding.firstElementText.text} " + "(" + weightageHighValue + "%)",
+                "$firstElement " + "(" + weightageHighValue + "%)",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // The percentage is added only for a positive second id. A negative id would leave the
-        // layout visible, since it is hidden only for 0.
-        if (weightageSecondHigh > 0) {
+        // The second element needs a positive id and a name. An id of 0 means there is no second
+        // element, even if a reading has that id. In every other case the whole layout is hidden.
+        if (weightageSecondHigh > 0 && secondElement.isNotEmpty()) {
+            binding.secondElementLayout.visibility = View.VISIBLE
             binding.secondElementText.text =
                 HtmlCompat.fromHtml(
-                    "${binding.secondElementText.text} " + "(" + weightageSecondHighValue + "%)",
+                    "$secondElement " + "(" + weightageSecondHighValue + "%)",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+        } else {
+            binding.secondElementLayout.visibility = View.GONE
         }
     }
 
